The three status children (retry, cancel and the progress ring) do not settle consistently when show and hide calls overlap. A non-animated hide does not stop a show animation still running, so the ring can be restarted after it was hidden and stopped. Showing the retry icon while its hide animation runs is swallowed, and the icon ends up gone. The cancel and retry show animations leave nothing defined when interrupted. The latest show or hide call on any child should always decide its final state, in the same way for all three.

Each of the three status children has its own show and hide method, and each builds a 100 ms AnimatorSet that scales Y, scales X and fades together. The ring's show set has a listener, finishShow, that resets scale and alpha and calls progressView.start(). The ring's hide set has a listener that clears progressHiding, sets GONE, stops the ring and resets scale and alpha. The cancel icon's hide works the same way through resetCancelView and cancelHiding. The retry icon's hide uses resetPendingView but has no hiding flag. The cancel and retry show sets have no listener at all. The same playTogether block is written out six times, and the differences between the copies are where the bugs come from.

The first problem is in hideProgressView with animate false. The method goes straight to setVisibility(GONE) and stop() and never touches progressAnimator. Say showProgressView(true) starts the grow animation and, 40 ms later, hideProgressView(false) arrives. The ring is made GONE and stopped at once. About 60 ms later the show set ends, finishShow runs, and it calls progressView.start() on a ring that is GONE. The caller asked for a stopped ring and gets a running one. The cancel and retry icons have the same gap: a non-animated hide leaves their show set running on a GONE view.

The second problem is in showPendingView. It checks pendingView.getVisibility()==View.VISIBLE first and returns early. A running hide leaves the icon VISIBLE until its listener fires, so hidePendingView(true) followed 50 ms later by showPendingView(false) returns at that check. The hide then completes and sets GONE, and the show is lost. The else branch does cancel pendingAnimator before setting VISIBLE, but it only runs when the icon is already not visible. The ring and the cancel icon avoid this with progressHiding and cancelHiding. The retry icon has no such flag.

The third problem is smaller. finishShow is attached to both onAnimationCancel and onAnimationEnd, and its own comment says it can run twice on a cancel. So the ring's start() can be called twice for one show. The cancel and retry show sets reset nothing when cancelled, so whether they end at full scale depends on how they were interrupted.

The code already holds the right idea in pieces: "cancel the old set so its listener settles the child, then act". It applies that only in some branches. I want one rule for every child and every call. Any transition that would contradict the new call is settled first, then the call reads visibility and acts. For hides that means cancelling whatever set is running, unconditionally, before the visibility check. A running show then finishes at full size, with the ring started, and a running hide makes the child GONE. Only after that does the hide decide what to do.

For shows the rule is narrower. Cancelling unconditionally at the top would snap a running grow animation to its end on a repeated call. That would change what repeated showProgressView(true) calls do today, which is return early and let the animation continue. So shows keep the hiding-flag check at the top and cancel only an in-flight hide. I add the missing flag for the retry icon so showPendingView behaves like the other two. After the visibility check and the creation or VISIBLE step, each show cancels whatever set is still there before building its own. The ring already did this inside its animate branch.

To make "settle" mean the same thing everywhere, I pull the set construction into one private builder. It takes the view, the from and to values and a Runnable for the settle step. The builder plays the three ObjectAnimators together, sets the shared duration and attaches a listener. That listener runs the Runnable once, on whichever of cancel or end comes first, guarded by a boolean. This removes the double start() in the ring's show path. It also means cancel and retry shows now settle at scale 1 and alpha 1 when interrupted. Two smaller helpers go with it: one resets scale and alpha, and one cancels a possibly null set. The duration becomes a named constant of 100, so the header comment's "100 ms" stays true.

I considered keeping the six inline AnimatorSet blocks and just adding the missing cancels. But the defects come from those copies drifting apart: one copy has a listener, another has none, one has a flag, another does not. A single builder makes the settle-once rule hold for all of them by construction. The settle steps stay per child as lambdas, so the ring keeps its stop() on hide and its start() and debug log on show. The icons keep only the visibility and transform reset. The file already uses lambdas for the click listeners, so this fits its style, and no import is needed because Runnable is in java.lang.

Ordering matters in the hide paths. progressHiding, cancelHiding and the new pendingHiding flag must be set after the set is built and before start(), as today. The settle lambda clears the flag, and it can only run after start(). In hideProgressView the unconditional cancel comes before the VISIBLE check. So hiding a ring that is already mid-hide settles it to GONE and falls into the else-if branch, which just stops it, instead of building a second hide on a GONE view. The same holds for the icons, where the second hide now does nothing.

The same two examples under the new lines: showProgressView(true), then hideProgressView(false) 40 ms later. The hide cancels the show set, the settle step resets the transform and calls start() once, and then the hide sets GONE and calls stop(). The ring ends stopped and GONE, and nothing fires later. For hidePendingView(true) followed by showPendingView(false) 50 ms later, pendingHiding is true, so the show cancels the hide. Its settle step sets GONE, resets scale and alpha and clears the flag. The visibility check then passes and the icon becomes VISIBLE at full scale and opacity.

Some behaviour stays as it is. Repeated showProgressView calls on a visible ring still return early. The non-animated ring show still calls start() without touching scale or alpha. setProgress, resetProgress, initProgressView and the creation paths for the icons are untouched, and so are the click listeners. The ring is still brought to the front after the cancel icon is created. Creation paths still add children that are visible by default.

The caller toggles these views with the same pendingTransfer flag for both animated and non-animated calls. It also calls setProgress and resetProgress between show and hide, so it will mostly notice that the final state now always matches the last call. Comments that described the old listeners by name (resetCancelView, finishShow running twice, the pending cancel ordering, the animator field note that only "most" methods cancel) have to be rewritten. The class header should say that shows settle too.

A test should pin down four things. After show(true) and then hide(false) with animations run to completion, the ring is GONE and stopped. After hidePendingView(true) and then showPendingView(false), the retry icon is VISIBLE with scale and alpha at 1. A cancelled ring show calls start() exactly once. A cancel icon show interrupted by a non-animated hide ends GONE with scale and alpha at 1, so a later non-animated show displays it at full size.

@@ -2,8 +2,10 @@
  * A ViewGroup that lazily creates three status children over a transmission item and toggles them.
  * The children are a retry icon whose tap asks the listener to download, a cancel icon whose tap
  * asks it to pause, and a RingProgressView. Each show/hide pair can run a 100 ms scale-and-fade
- * AnimatorSet. The hide listeners reset scale and alpha to 1 and set GONE, whether the animation
- * ends or is cancelled, so a later show starts from a clean state. Children are added with
+ * AnimatorSet. Every set settles its child exactly once, whether the animation ends or is
+ * cancelled: a hide resets scale and alpha to 1 and sets GONE, a show leaves the child at full
+ * scale and opacity. Each show or hide first settles a running transition that would contradict
+ * it, so the latest call decides the final state. Children are added with
  * zero-size LayoutParams, and onLayout hands the padded content bounds to layoutChildren, which
  * does nothing here.
  */
@@ -39,8 +41,8 @@
      */
     public ImageView pendingView;
     /**
-     * Each animator field holds the latest show or hide set for its child, and most show/hide
-     * methods cancel the old set before replacing it.
+     * Each animator field holds the latest show or hide set for its child. Every show and hide
+     * cancels the old set, which settles the child, before replacing it or acting without one.
      */
     public AnimatorSet    pendingAnimator;
     public ImageView            cancelView;
@@ -57,6 +59,14 @@
      * Same role as progressHiding, for the cancel icon.
      */
     private boolean cancelHiding = false;
+    /**
+     * Same role as progressHiding, for the pending icon.
+     */
+    private boolean pendingHiding = false;
+    /**
+     * Length in ms of every show and hide scale-and-fade.
+     */
+    private static final long TRANSITION_DURATION = 100;
     public TransmissionBubbleOperationListener operationListener;
     public boolean    expired    =false;
     public boolean    outgoing    =false;
@@ -141,15 +151,75 @@
     }
 
     /**
+     * Cancels a show or hide set if one is running. Its listener then settles the child at once,
+     * so no earlier transition can land after the caller's own change. A set that already ended
+     * or never started does nothing here.
+     */
+    private static void cancelTransition(@Nullable AnimatorSet animator){
+        if (animator!=null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds the scale-and-fade set shared by every status child, animating scale Y, scale X and
+     * alpha together from the given start to the given end value. onSettled runs once, on
+     * whichever of cancel or end comes first; Animator.cancel fires both callbacks, so the guard
+     * keeps the settle step from running twice.
+     */
+    private AnimatorSet buildTransition(View view, float from, float to, Runnable onSettled){
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator
+                        .ofFloat(view,SCALE_Y,from,to),
+                ObjectAnimator.ofFloat(view,SCALE_X,from,to),
+                ObjectAnimator.ofFloat(view,ALPHA,from,to));
+        set.setDuration(TRANSITION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            private boolean settled = false;
+
+            private void settle() {
+                if (settled){
+                    return;
+                }
+                settled = true;
+                onSettled.run();
+            }
+
+            @Override
+            public void onAnimationCancel( Animator animation) {
+                super.onAnimationCancel(animation);
+                settle();
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation) {
+                super.onAnimationEnd(animation);
+                settle();
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Puts a child back at full scale and opacity when a transition settles.
+     */
+    private static void resetTransform(View view){
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
      * 显示进度条圆环
      * @param animate 是否有动画
      */
     public void showProgressView(boolean animate){
         // While a hide runs, the ring is still VISIBLE, so the check below would return early and
-        // the hide would then make it GONE. Cancelling first makes the hide listener set it GONE,
-        // so this show goes ahead.
-        if (progressHiding&&progressAnimator!=null){
-            progressAnimator.cancel();
+        // the hide would then make it GONE. Cancelling first makes the hide settle and set it GONE,
+        // so this show goes ahead. A running show is left alone.
+        if (progressHiding){
+            cancelTransition(progressAnimator);
         }
         // Already visible means nothing to do. Repeated calls neither restart the animation nor
         // restart the ring.
@@ -163,42 +233,16 @@
         }else{
             progressView.setVisibility(View.VISIBLE);
         }
+        // Settles whatever the earlier set was doing before it is replaced.
+        cancelTransition(progressAnimator);
         if (animate){
-            // Cancelling the earlier set fires its listener before the set is replaced.
-            if (progressAnimator!=null){
-                progressAnimator.cancel();
-            }
-            progressAnimator = new AnimatorSet();
-            // Grows from scale 0 and fully transparent to full size and opacity over 100 ms.
-            progressAnimator.playTogether(ObjectAnimator
-                            .ofFloat(progressView,SCALE_Y,0f,1f),
-                    ObjectAnimator.ofFloat(progressView,SCALE_X,0f,1f),
-                    ObjectAnimator.ofFloat(progressView,ALPHA,0f,1f));
-            progressAnimator.setDuration(100);
-            progressAnimator.addListener( new AnimatorListenerAdapter() {
-
-                // Runs on both cancel and end, so an interrupted show still leaves the ring at
-                // full scale and opacity and started. Animator.cancel fires cancel and then end,
-                // so this can run twice.
-                private void finishShow() {
-                    LogUtil.debug("testprogressView","end show progress ->:");
-                    progressView.setScaleX(1f);
-                    progressView.setScaleY(1f);
-                    progressView.setAlpha(1f);
-                    progressView.start();
-                }
-
-                @Override
-                public void onAnimationCancel( Animator animation) {
-                    super.onAnimationCancel(animation);
-                    finishShow();
-                }
-
-                @Override
-                public void onAnimationEnd( Animator animation) {
-                    super.onAnimationEnd(animation);
-                    finishShow();
-                }
+            // Grows from scale 0 and fully transparent to full size and opacity over 100 ms. The
+            // settle step runs once, on end or on cancel, so an interrupted show still leaves the
+            // ring at full scale and opacity and started exactly once.
+            progressAnimator = buildTransition(progressView, 0f, 1f, () -> {
+                LogUtil.debug("testprogressView","end show progress ->:");
+                resetTransform(progressView);
+                progressView.start();
             });
             progressAnimator.start();
         }else{
@@ -212,41 +256,21 @@
      * @param animate 是否有动画
      */
     public void hideProgressView(boolean animate){
+        // Any running show or hide settles first: a show finishes with the ring at full size and
+        // started, a hide makes the ring GONE. Visibility is read only afterwards, so a show that
+        // is still animating cannot restart the ring after this call has stopped it.
+        cancelTransition(progressAnimator);
         // Only a visible ring is animated away. An existing but hidden ring is just stopped in the
         // else branch.
         if (progressView!=null&&progressView.getVisibility()==View.VISIBLE){
             if (animate) {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-                progressAnimator = new AnimatorSet();
-                progressAnimator.playTogether(ObjectAnimator
-                        .ofFloat(progressView, SCALE_Y, 1f, 0), ObjectAnimator.ofFloat(progressView, SCALE_X, 1f, 0), ObjectAnimator.ofFloat(progressView, ALPHA, 1f, 0));
-                progressAnimator.setDuration(100);
-                progressAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    // Restores scale and alpha to 1 after hiding, so a later non-animated show
-                    // does not display a shrunken or transparent ring.
-                    private void resetProgressView() {
-                        progressHiding = false;
-                        progressView.setVisibility(View.GONE);
-                        progressView.stop();
-                        progressView.setScaleX(1f);
-                        progressView.setScaleY(1f);
-                        progressView.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel( Animator animation) {
-                        super.onAnimationCancel(animation);
-                        resetProgressView();
-                    }
-
-                    @Override
-                    public void onAnimationEnd( Animator animation) {
-                        super.onAnimationEnd(animation);
-                        resetProgressView();
-                    }
+                // The settle step restores scale and alpha to 1 after hiding, so a later
+                // non-animated show does not display a shrunken or transparent ring.
+                progressAnimator = buildTransition(progressView, 1f, 0f, () -> {
+                    progressHiding = false;
+                    progressView.setVisibility(View.GONE);
+                    progressView.stop();
+                    resetTransform(progressView);
                 });
                 // Set before start so that a showProgressView arriving mid-animation can see the
                 // hide in flight and cancel it.
@@ -318,10 +342,10 @@
      * @param animate 是否有动画
      */
     public void showCancelView(boolean animate){
-        // Same in-flight-hide handling as showProgressView. Cancelling triggers resetCancelView,
-        // which makes the icon GONE so the visibility check passes.
-        if (cancelHiding&&cancelAnimator!=null){
-            cancelAnimator.cancel();
+        // Same in-flight-hide handling as showProgressView. Cancelling settles the hide, which
+        // makes the icon GONE so the visibility check passes.
+        if (cancelHiding){
+            cancelTransition(cancelAnimator);
         }
         if (cancelView!=null&& cancelView.getVisibility()==View.VISIBLE){
             return;
@@ -341,18 +365,11 @@
         }else{
             cancelView.setVisibility(View.VISIBLE);
         }
+        cancelTransition(cancelAnimator);
         if (animate){
-            if (cancelAnimator!=null){
-                cancelAnimator.cancel();
-            }
-            cancelAnimator = new AnimatorSet();
-            cancelAnimator.playTogether(ObjectAnimator
-                            .ofFloat(cancelView,SCALE_Y,0f,1f),
-                    ObjectAnimator.ofFloat(cancelView,SCALE_X,0f,1f),
-                    ObjectAnimator.ofFloat(cancelView,ALPHA,0f,1f));
-            // Same 100 ms grow-and-fade-in as the ring. This set has no listener, so nothing runs
-            // when it finishes.
-            cancelAnimator.setDuration(100);
+            // Same 100 ms grow-and-fade-in as the ring. An interrupted show still settles the
+            // icon at full scale and opacity.
+            cancelAnimator = buildTransition(cancelView, 0f, 1f, () -> resetTransform(cancelView));
             cancelAnimator.start();
         }
     }
@@ -363,6 +380,12 @@
      * @param animate 是否有动画
      */
     public void showPendingView(boolean animate){
+        // Same in-flight-hide handling as showProgressView. A running hide leaves the icon
+        // VISIBLE, so without this cancel the check below would return early and the hide would
+        // then make the icon GONE.
+        if (pendingHiding){
+            cancelTransition(pendingAnimator);
+        }
         if (pendingView!=null&& pendingView.getVisibility()==View.VISIBLE){
             return;
         }
@@ -375,20 +398,11 @@
             addView(pendingView);
             bringChildToFront(pendingView);
         }else{
-            // The order matters here. Cancelling a running hide fires resetPendingView, which sets
-            // GONE, so VISIBLE must be set after the cancel to win.
-            if (pendingAnimator!=null){
-                pendingAnimator.cancel();
-            }
             pendingView.setVisibility(View.VISIBLE);
         }
+        cancelTransition(pendingAnimator);
         if (animate){
-            pendingAnimator = new AnimatorSet();
-            pendingAnimator.playTogether(ObjectAnimator
-                            .ofFloat(pendingView,SCALE_Y,0f,1f),
-                    ObjectAnimator.ofFloat(pendingView,SCALE_X,0f,1f),
-                    ObjectAnimator.ofFloat(pendingView,ALPHA,0f,1f));
-            pendingAnimator.setDuration(100);
+            pendingAnimator = buildTransition(pendingView, 0f, 1f, () -> resetTransform(pendingView));
             pendingAnimator.start();
         }
     }
@@ -400,38 +414,16 @@
      * is left alone.
      */
     public void hideCancelView(boolean animate){
+        // Settles any running transition first, as hideProgressView does.
+        cancelTransition(cancelAnimator);
         if (cancelView!=null&& cancelView.getVisibility()==View.VISIBLE){
             if (animate){
-                if (cancelAnimator!=null){
-                    cancelAnimator.cancel();
-                }
-                cancelAnimator = new AnimatorSet();
-                cancelAnimator.playTogether(ObjectAnimator
-                                .ofFloat(cancelView,SCALE_Y,1f,0), ObjectAnimator.ofFloat(cancelView,SCALE_X,1f,0), ObjectAnimator.ofFloat(cancelView,ALPHA,1f,0));
-                cancelAnimator.setDuration(100);
-                cancelAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    // Clears cancelHiding and restores scale and alpha, so the next show starts at
-                    // full size and opacity.
-                    private void resetCancelView() {
-                        cancelHiding = false;
-                        cancelView.setVisibility(View.GONE);
-                        cancelView.setScaleX(1f);
-                        cancelView.setScaleY(1f);
-                        cancelView.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel( Animator animation) {
-                        super.onAnimationCancel(animation);
-                        resetCancelView();
-                    }
-
-                    @Override
-                    public void onAnimationEnd( Animator animation) {
-                        super.onAnimationEnd(animation);
-                        resetCancelView();
-                    }
+                // The settle step clears cancelHiding and restores scale and alpha, so the next
+                // show starts at full size and opacity.
+                cancelAnimator = buildTransition(cancelView, 1f, 0f, () -> {
+                    cancelHiding = false;
+                    cancelView.setVisibility(View.GONE);
+                    resetTransform(cancelView);
                 });
                 // Set before start so showCancelView can detect and cancel this hide.
                 cancelHiding = true;
@@ -447,38 +439,19 @@
      * 隐藏pending view
      */
     public void hidePendingView(boolean animate){
-        // Acts only when the pending icon exists and is visible. Otherwise the call is a no-op.
+        // Settles any running transition first, as hideProgressView does. After that it acts only
+        // when the pending icon exists and is visible.
+        cancelTransition(pendingAnimator);
         if (pendingView!=null&& pendingView.getVisibility()==View.VISIBLE){
             if (animate){
-                if (pendingAnimator!=null){
-                    pendingAnimator.cancel();
-                }
-                pendingAnimator = new AnimatorSet();
-                pendingAnimator.playTogether(ObjectAnimator
-                                .ofFloat(pendingView,SCALE_Y,1f,0), ObjectAnimator.ofFloat(pendingView,SCALE_X,1f,0), ObjectAnimator.ofFloat(pendingView,ALPHA,1f,0));
-                pendingAnimator.setDuration(100);
-                pendingAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    // Restores scale and alpha after hiding for the same reason as the ring reset.
-                    private void resetPendingView() {
-                        pendingView.setVisibility(View.GONE);
-                        pendingView.setScaleX(1f);
-                        pendingView.setScaleY(1f);
-                        pendingView.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel( Animator animation) {
-                        super.onAnimationCancel(animation);
-                        resetPendingView();
-                    }
-
-                    @Override
-                    public void onAnimationEnd( Animator animation) {
-                        super.onAnimationEnd(animation);
-                        resetPendingView();
-                    }
+                // Restores scale and alpha after hiding for the same reason as the ring reset.
+                pendingAnimator = buildTransition(pendingView, 1f, 0f, () -> {
+                    pendingHiding = false;
+                    pendingView.setVisibility(View.GONE);
+                    resetTransform(pendingView);
                 });
+                // Set before start so showPendingView can detect and cancel this hide.
+                pendingHiding = true;
                 pendingAnimator.start();
             }else{
                 pendingView.setVisibility(View.GONE);
